Amounts in the points and coin ledger are hard to read. A large figure such as "+1234567.89" appears as one unbroken run of digits, and its unit follows at the same size, so number and unit blur together. A row with no amount shows only the unit, which looks like a broken entry.

Group the whole part of each amount in thousands, make the unit visibly smaller than the number, and show "--" with no unit when the amount is missing or empty. Signs, decimals and colours must stay as they are. The frozen-funds list should read the same way.

The whole display of an amount comes down to one statement in showAmount: view.setText(text + unitOf(type)). The server's string and the unit are joined and handed to the TextView as plain text. The only treatment after that is colour, which the comment below it describes as depending on a leading "+". Nothing looks at how long the number is, and nothing sets the unit apart from it.

The null handling has a visible side effect. A null amount becomes the empty string, and the unit is still appended, which the comment there openly admits. With type 1 and a null amount the row shows just "积分", as does an empty string. That protects startsWith from a null, but a bare unit tells the user nothing. For a ledger type without a unit the field is simply blank, which is no clearer. A dash in both situations says that there is no figure to show.

For grouping, the obvious tool is DecimalFormat or NumberFormat, but it would mean parsing the string into a number and printing it again. The explicit "+" would have to be restored by hand, trailing zeros such as those in "5.00" depend on the pattern, and rounding becomes a question I don't want in a ledger. Working on the string is safer: I split it into sign, whole digits and fraction, insert commas into the middle piece only, and put the other two back exactly as they came. The separator is then always a comma, whatever the device locale.

I only group what I fully recognise: an optional sign, one or more ASCII digits, and optionally a point with digits after it. Anything else passes through unchanged. If the server already sends "1,234.00", it does not match and stays as it is rather than gaining stray commas. The same goes for text like "1.2万". I can't tell from here whether such values ever arrive, but falling back to today's characters is the harmless answer.

Take "+1234567.89" with type 1. Today the view receives "+1234567.89积分" in one size. Under the new code the whole digits are "1234567", seven of them, so commas go in at index 4 and then at index 1, and the loop stops because the next index is negative. The result is "+1,234,567.89积分", with the size span covering the last two characters only. For "-20" with type 1 the digits are too short for any comma, so the text is still "-20积分", only with a smaller unit. A three-digit amount starts the loop at index 0, which fails the i > 0 test, so no comma ever lands directly after the sign.

For the unit I considered a second TextView beside the amount. That needs a change to the row layout and to the view holder, and probably the same again in the frozen-funds row. A RelativeSizeSpan over the tail of the string stays within the one view that showAmount already receives. It is also relative to whatever text size the layout gives that view, so I don't need to know the size. I settle on three quarters, small enough to be noticed and still legible; it is a design choice and lives in a constant.

One detail matters for types without a unit. The class comment says that 购票金 carries none, and there a span would start and end at the same position. Android rejects a zero-length exclusive span with an error in the log, so in that situation I return the plain grouped string and create no span. The user sees a grouped number and nothing after it.

The colour must keep its present rule. I therefore leave the local variable text holding the server's string, or the empty string for null, and keep grouping and styling out of it. The colour decision further down keeps reading the same value as before, so "+1234567.89" is judged by its own sign and not by the decorated form. An empty text has no leading "+", so the dash takes the normal text colour, as a missing amount does today.

DongjieDetailAdapter calls showAmount with the same four arguments. Because the signature stays put, the frozen-funds list gets the new formatting without touching that class. This is wanted, since two neighbouring ledgers with different number styles would look careless. The callers that construct the adapter pass a context and a type as before and notice nothing except the changed text in the rows.

Binding runs while the user scrolls, so the pattern is compiled once as a static constant and not on every row. The remaining cost per row is a matcher, a short builder and one spannable, which is small next to binding the views. The comments that describe showAmount also need to follow: the file header, the class comment, the method's own javadoc and the remark about null, which would otherwise still promise a bare unit.

Tests should go through showAmount with a real or simulated TextView. They should pin "+1234567.89" and "-20" for type 1, a three-digit and a four-digit amount to fix the boundary of the first comma, and a fraction kept digit for digit. Null and the empty string should both give "--" without a unit. A value such as "1,234.00" should keep its characters. For the span, it is enough to check that it starts where the number ends, and that a type without a unit has none. Finally, the colour of a positive, a negative and a missing amount should be asserted, because that is what must not move.

@@ -2,11 +2,15 @@
  * Binds points and coin ledger rows into item_shop_account_detail. It also holds two package-level
  * helpers, unitOf and showAmount, which DongjieDetailAdapter calls too. The constructor fixes the
  * ledger type once. Each bind writes the title, the time, an optional shop line and the amount.
- * showAmount appends the unit for that type and colours the text by its sign.
+ * showAmount groups the digits in thousands, appends the unit for that type in smaller text and
+ * colours the text by its sign. A missing amount is shown as a dash without a unit.
  */
 package com.ixtalio.yptauction.ui.goods.point.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +23,24 @@
 import com.ixtalio.yptauction.ui.goods.point.activity.GoupiaojinDetailActivity;
 import com.ixtalio.yptauction.ui.goods.point.bean.ShopAccountDetailBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 积分/寄拍币明细列表：名目、商家、时间和带正负号的数量。type 与请求 getUserDetail 的 type 相同，决定数量后的单位；
+ * 积分/寄拍币明细列表：名目、商家、时间和带正负号的数量。数量按千位分组，单位用小号字，没有数量时显示 "--"。
+ * type 与请求 getUserDetail 的 type 相同，决定数量后的单位；
  * 购票金明细也以 type 2 请求，但购票金不是寄拍币，不带单位。
  */
 public class ShopAccountDetailAdapter extends BaseRecyclerAdapter<ShopAccountDetailBean.DataBean> {
+
+    /** Shown instead of a number and unit when the entry has no amount. */
+    private static final String NO_AMOUNT = "--";
+
+    /** Size of the unit relative to the number in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
+    /** Optional sign, whole digits, optional fraction. Only such amounts are grouped. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]+)?");
 
     private int mType;
 
@@ -53,13 +70,19 @@
     }
 
     /**
-     * Amounts with a leading "+" are shown in red, everything else in the normal text colour.
+     * Shows the amount grouped in thousands, followed by its unit in smaller text. A null or empty
+     * amount is shown as a dash without a unit. Amounts with a leading "+" are shown in red,
+     * everything else in the normal text colour.
      */
     static void showAmount(Context context, TextView view, String amount, int type) {
-        // A null amount becomes empty text, so the row shows only the unit and startsWith cannot
-        // throw.
+        // A null amount becomes empty text, so startsWith cannot throw. text stays as the server
+        // sent it; grouping and styling only affect what the view displays.
         String text = amount == null ? "" : amount;
-        view.setText(text + unitOf(type));
+        if (text.isEmpty()) {
+            view.setText(NO_AMOUNT);
+        } else {
+            view.setText(withSmallUnit(groupThousands(text), unitOf(type)));
+        }
         // Only a leading "+" counts: "+100" with type 1 gives "+100积分" in FF4E4E, while "-20" or
         // "100" get color_333333. Both branches set a colour, so a recycled view never keeps the
         // previous one.
@@ -92,6 +115,39 @@
         return new DetailViewHolder(view);
     }
 
+    /**
+     * Puts a comma between every three whole digits: "+1234567.89" gives "+1,234,567.89". Sign and
+     * fraction are kept as they are, and text that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String digits = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        String fraction = matcher.group(3);
+        return matcher.group(1) + grouped + (fraction == null ? "" : fraction);
+    }
+
+    /**
+     * Joins number and unit, with the unit in smaller text.
+     */
+    private static CharSequence withSmallUnit(String number, String unit) {
+        // Without a unit the span would have zero length, which Android reports as an error.
+        if (unit.isEmpty()) {
+            return number;
+        }
+        SpannableString styled = new SpannableString(number + unit);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
         TextView mShopTv;
